The class serves as either a device id source or a listener lifecycle, depending on its constructor, but nothing stops a caller from mixing the two roles. Calling start, stop or destroy on an id source changes its bind flags before failing with a cast or null error. A later getId can then bind the service a second time and leak the first connection. Calling getId on a lifecycle replaces its listener set. Calls from the wrong role should be refused with a clear IllegalStateException, and they should leave the instance's state exactly as it was.

The two roles share the fields started, destroyed and value. In the id-source role, started means "a bind was attempted", destroyed means "bindService accepted the bind", and value is null or the DeviceIdSession. In the lifecycle role, value is the weak listener set and the two booleans are the lifecycle state. The header comment says an instance must stay in its constructor's role, but no method checks this. Crossing roles is not just an error that surfaces late. It damages the instance first.

Take stop() on an id source whose getId has already bound the service. Before the call, started is true, destroyed is true and value is the session. stop() sets started to false and then casts value to Set for Util.getSnapshot, which throws ClassCastException. The exception reaches the caller, but started stays false. On the next getId the "!this.started" branch runs again. It builds a fresh DeviceIdSession, overwrites value and calls bindService a second time, and nothing ever unbinds the first connection. destroy() has the same shape: it sets destroyed to true before failing. On a never-used id source, where value is still null, the flag flips before Util.getSnapshot fails on the null.

The reverse direction is just as bad. A lifecycle instance starts with value holding an empty weak set and started false. If getId is called on it, the "!this.started" branch treats it as an unbound id source. It replaces the listener set with a session, binds the service and sets started to true. Every registered listener is gone. The next start(), stop(), addListener or removeListener throws ClassCastException because value is no longer a Set.

The cause is that destroy, start and stop each change state before they learn whether the instance is in the right role. getId does not check the role at all. The fix is to check the role first, before any field is written, and throw IllegalStateException with a message that names the misuse.

I need a discriminator. The type field does not work, because the id-source constructor stores whatever flags the caller passes, and that value can be 1, which is what the lifecycle constructor uses. The contents of value work. Only the lifecycle constructor ever puts a Set there. An id source holds either null or a DeviceIdSession, and neither is a Set. So "value instanceof Set" cleanly separates the two roles, including an id source that has never called getId, since null instanceof Set is false.

For the lifecycle side I will add a small private helper that returns value as a Set<LifecycleListener>, or throws if it is not one. destroy, start and stop will call it as their first statement and only then set their flag. The loop will iterate the snapshot of the returned set, so each method keeps its original order: flag, then callbacks. addListener and removeListener will use the same helper instead of their raw casts. For those two, the visible difference is only the exception type and message: IllegalStateException instead of NullPointerException or ClassCastException. addListener would also never have read the id-source booleans as lifecycle state. getId gets an explicit check at the top that throws when value is a Set, before the bind branch can overwrite anything. I prefer throwing over returning null from getId. A null there already means "no id available", and silently reporting that for a programming error would hide the misuse.

The same two examples now behave differently. On the bound id source, stop() throws IllegalStateException before touching started. started stays true, destroyed stays true, and the next getId goes straight to the transactions on the existing session without rebinding. On the fresh lifecycle instance, getId(ctx) throws IllegalStateException. value is still the original weak set, started is still false, and a later start() notifies the listeners as usual.

Within the correct role, nothing changes. For a lifecycle instance, the helper returns the same set the old casts produced, the flags are set in the same order, and the snapshot iteration is unchanged. For an id source, the new check in getId is false for both null and a session. The bind-once logic, the transactions 3 and 1 and the null returns stay as they are. The unchecked cast lives in one place under @SuppressWarnings, instead of the raw Set casts spread across five methods. Set is already imported, and no new import is needed. The header comment's rule is now enforced rather than contradicted, and the snapshot comment in destroy still holds.

Tests should cover each cross-role call. Calling start, stop and destroy on an id source both before and after a successful bind should throw IllegalStateException and leave started and destroyed as they were. After such a call, getId should trigger no second bindService. Calling getId on a lifecycle instance should throw and leave the listener set intact, so a listener added earlier still receives onStart from a later start(). addListener and removeListener on an id source should throw IllegalStateException. The normal paths in both roles need regression cases too: state replay in addListener, snapshot iteration during callbacks, and a single bind across repeated getId calls.

@@ -54,6 +54,11 @@
 
     @Override
     public final String getId(Context context) {
+        // A lifecycle instance keeps its listener set in value; binding here would replace that set
+        // with a session and reuse started and destroyed as bind flags, so the call is refused.
+        if (this.value instanceof Set) {
+            throw new IllegalStateException("getId called on a lifecycle instance");
+        }
         // In this role started records that a bind was attempted and destroyed holds whether
         // bindService accepted it, so binding happens at most once per instance.
         if (!this.started) {
@@ -142,31 +147,35 @@
     }
 
     public final void destroy() {
+        // The role is checked before the flag is set, so a misplaced call leaves the state untouched.
+        Set<LifecycleListener> listeners = listeners();
         this.destroyed = true;
         // Iterating a snapshot copy lets listeners add or remove themselves during the callback
         // without breaking the loop.
-        for (LifecycleListener LifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot((Set) this.value)) {
+        for (LifecycleListener LifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(listeners)) {
             LifecycleListener.onDestroy();
         }
     }
 
     public final void start() {
+        Set<LifecycleListener> listeners = listeners();
         this.started = true;
-        for (LifecycleListener LifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot((Set) this.value)) {
+        for (LifecycleListener LifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(listeners)) {
             LifecycleListener.onStart();
         }
     }
 
     public final void stop() {
+        Set<LifecycleListener> listeners = listeners();
         this.started = false;
-        for (LifecycleListener LifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot((Set) this.value)) {
+        for (LifecycleListener LifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(listeners)) {
             LifecycleListener.onStop();
         }
     }
 
     @Override
     public final void addListener(LifecycleListener listener) {
-        ((Set)this.value).add(listener);
+        listeners().add(listener);
         // A new listener is told the current state at once, and destroyed takes precedence over
         // started.
         if (this.destroyed) {
@@ -180,7 +189,19 @@
 
     @Override
     public final void removeListener(LifecycleListener LifecycleListener) {
-        ((Set) this.value).remove(LifecycleListener);
+        listeners().remove(LifecycleListener);
+    }
+
+    /**
+     * Returns the listener set, or throws before any state is touched when this instance was built
+     * as an id source, whose value is null or a DeviceIdSession.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<LifecycleListener> listeners() {
+        if (!(this.value instanceof Set)) {
+            throw new IllegalStateException("Lifecycle call on a device id source instance");
+        }
+        return (Set<LifecycleListener>) this.value;
     }
 
     @Override
